When a swipe-to-delete fails on the playlist screen, the swiped row is supposed to come back. If the list changes while the removal is still pending, for example because another row is deleted, a different row can be redrawn and the swiped one stays off screen. A failed removal should always bring back the row of the item that was swiped, wherever it now sits.

In `onSwiped`, the holder's `bindingAdapterPosition` is read once into `id`, and `id` is then used for two things. The first is reading `itemAdapter.data[id]`, which is safe because it happens immediately on the main thread. The second is `itemAdapter.notifyItemChanged(id)`, which runs only after `vm.removeItem(item.uid)` has returned false on `Dispatchers.IO` and the coroutine has switched back to `Dispatchers.Main`. Nothing freezes the list during that time, so the index may no longer belong to the swiped item.

Take four items with uids a, b, c and d, and a swipe on c, so `id` is 2. While that removal is pending, a is swiped and successfully removed, which leaves b, c, d. If the removal of c then fails, the present code calls `notifyItemChanged(2)`, which redraws d, while c, now at index 1, stays swiped away. With a lookup by uid, the call becomes `notifyItemChanged(1)` and c returns. If nothing moved in the meantime, both versions notify index 2, so the ordinary failure case behaves as it does today.

I want to keep the item as the thing that survives the suspension and to derive the position again at the moment it is needed. Holding on to `viewHolder` and asking for its position later is tempting, but a holder can be recycled and bound to another item while the removal runs, so it has the same weakness as the index. Calling `notifyDataSetChanged` would bring the row back, but it would also rebind every other row for one failed removal. The uid is already what `removeItem` receives, so it is the natural key. I compare uids rather than whole items, because a reload may replace the item objects while the uids stay the same. If a uid could occur twice in the list, the first match would be redrawn; uids are probably unique in a playlist, since removal itself goes by uid.

The lookup has to happen inside the `withContext(Dispatchers.Main)` block, because reading `data` on the IO dispatcher would reopen a smaller version of the same gap before the notification. I put it in a small private function, `rebindItem`, whose comment says that it belongs on the main thread. It only compares the uid for equality, so an `Any?` parameter is enough. If the item has left the list by then, `indexOfFirst` returns -1 and nothing is notified, as there is no row to restore. I also rename `id` to `position`, since it is an index and sits right beside a real uid.

A test should hold a removal open, drop an earlier row, let the removal fail, and check that the change notification carries the item's new index. Further cases should cover an unchanged list and an item that has disappeared. `PlaylistFragmentTest` already reads the rows through the adapter's `data`, which this leaves alone, so its existing helper keeps working.

@@ -199,16 +199,17 @@
 
       override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         // A holder with no binding position is ignored, since it has no data index.
-        val id = viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
+        val position = viewHolder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
         // The item is read on the main thread before launching, so the IO coroutine holds its own
-        // reference.
-        val item = itemAdapter.data[id]
+        // reference. The position is only valid for this read, since the list can change while the
+        // removal is pending.
+        val item = itemAdapter.data[position]
         lifecycleScope.launch(Dispatchers.IO) {
-          // When removal fails, rebinding the position redraws the row in place instead of leaving
-          // it swiped away.
+          // When removal fails, rebinding the item redraws its row instead of leaving it swiped
+          // away.
           if (!vm.removeItem(item.uid)) {
             withContext(Dispatchers.Main) {
-              itemAdapter.notifyItemChanged(id)
+              rebindItem(item.uid)
             }
           }
         }
@@ -232,4 +233,16 @@
   }
 
   private val swiper by lazy { ItemTouchHelper(swipeCallback) }
+
+  /**
+   * Redraws the row of the item with the given uid at whatever position it has now, and does
+   * nothing if the item has left the list. It must be called on the main thread, so that the list
+   * cannot change between the lookup and the notification.
+   */
+  private fun rebindItem(uid: Any?) {
+    val position = itemAdapter.data.indexOfFirst { it.uid == uid }
+    if (position >= 0) {
+      itemAdapter.notifyItemChanged(position)
+    }
+  }
 }
